When an indoor fix arrives without floor info, the mapped location always has a null floor. That happens even when the caller already knows which floor of that building the user is on, for example from an earlier fix or a manual floor choice. Callers have to patch the floor in afterwards, and they tend to get the building check wrong.

The mapper should accept an optional fallback floor. It should only be used when the fix has no floor of its own and the fix lies in the same building as that floor. Outdoor fixes with no venue must keep no floor. The existing one-argument mapping must behave exactly as it does today.

Today `mapToBramerelLocation` builds the floor with `mapToBramerelFloor( innerBramerelLocation.getFloorInfo() )`, and that returns null whenever the floor info is null. The comments say so in two places. A location without floor info maps to a null bramerelFloor, and the comment stresses that this is "rather than an empty floor". Nothing in the mapper lets a caller who knows better supply a floor. Any correction has to happen on the returned `BramerelLocation` after the fact, and every caller would repeat the same logic.

The condition that makes a fallback safe sits right in this method. The venue id is copied into `buildingId`, and the comment says a null venue id means a fix from the GPS source. On the floor side, `mapToBramerelFloor` writes the building id into `BramerelFloor.id`. So a floor "belongs" to a fix exactly when the floor's id equals the fix's venue id. I can check that inside the mapper instead of trusting every caller to do it.

I want the fallback to be an argument and not state held in the mapper. A remembered last floor would make the mapper stateful and order-dependent. It would also probably be unsafe if one instance is shared. Passing the floor in keeps `mapToBramerelLocation` a pure function of its inputs. The caller decides where the known floor comes from.

The interface method keeps its signature. The one-argument `mapToBramerelLocation` becomes a delegate that passes a null fallback. With a null fallback the helper returns false and the floor is whatever `mapToBramerelFloor` produced, so existing callers see no difference. The new two-argument method lives only on the implementation. I leave `LocationDataMapper` alone, since other implementations or mocks of it probably exist and I don't want to force them to change. Callers that want the feature use the implementation type or cast to it.

The floor assignment gets a local variable. The mapped floor is computed first. The fallback is used only if that result is null and a private helper, `isFallbackFor`, approves. The helper refuses when the fallback is null or the fix's venue id is null, so GPS fixes never gain a floor. Otherwise it compares `fallbackFloor.getId()` with `getVenueId()` through `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` also copes with a null floor id: if the venue id is present but the floor id is null, the comparison is simply false. I compare with equals and not identity, because the ids are probably strings built in different places.

A real floor from the source always wins. The fallback only fills the null case and never overrides a floor that the positioning source reported. I set the fallback instance as is rather than building a copy. A copy through the three setters I know of would silently drop any other state `BramerelFloor` may carry. The comment notes that the instance is shared, so a caller that mutates it later knows what it affects.

Here is an example. Take a fix with venue id "B1", no floor info, and a fallback floor with id "B1", ordinal 2 and code "2F". Under the present lines the result's bramerelFloor is null. Under the new lines it is that fallback floor, with ordinal 2 and code "2F". With the same fallback and a fix whose venue id is "B7", the result stays null because the ids differ. A fix with a null venue id also stays null, and its buildingId is null as before. A fix that has floor info gets the mapped floor in every case, whatever fallback is passed.

Three comments become inaccurate and need mending. The file header now mentions the fallback. The comment in `mapToBramerelFloor` about locations without floor info mapping to null now carries the "unless a fallback applies" qualifier, although that method itself does not change. The comment above the floor assignment in the location mapping is updated the same way. The other fields (provider, times, coordinates, the optional altitude, speed and bearing, extras, buildingId and accuracy) are untouched and keep their order.

A test should pin down several cases. The one-argument method and the two-argument method with a null fallback give identical results for a fix without floor info, namely a null floor. A matching fallback is applied only when the source floor is missing. A source floor is kept even when a fallback with the same id is passed. A mismatched id and a null venue id both leave the floor null. A null `IndoorLocation` still returns null with any fallback, because the null check runs before the helper is called.

@@ -2,7 +2,8 @@
  * Carries out LocationDataMapper field by field. Floors map both ways, each with a null input
  * returning null. An IndoorLocation is copied into a new BramerelLocation, which gets its floor
  * from mapToBramerelFloor plus provider, times, coordinates and whichever optional values the
- * source has.
+ * source has. A caller that already knows the floor of a building can pass it as a fallback, and
+ * a fix of that building without floor info then carries the fallback floor.
  */
 package com.bramerel.positioning.positioning.core;
 
@@ -11,11 +12,14 @@
 import com.bramerel.positioning.positioning.api.BramerelFloor;
 import com.bramerel.positioning.positioning.api.BramerelLocation;
 
+import java.util.Objects;
+
 public class LocationDataMapperImpl implements LocationDataMapper{
 
     @Override
     public BramerelFloor mapToBramerelFloor(Floor floor) {
-        // A null floor yields null, so a location without floor info maps to a null bramerelFloor.
+        // A null floor yields null, so a location without floor info maps to a null bramerelFloor
+        // unless the caller supplies a fallback floor for its building.
         if ( floor == null ) {
             return null;
         }
@@ -33,14 +37,28 @@
 
     @Override
     public BramerelLocation mapToBramerelLocation(IndoorLocation innerBramerelLocation) {
+        return mapToBramerelLocation( innerBramerelLocation, null );
+    }
+
+    /**
+     * Maps like {@link #mapToBramerelLocation(IndoorLocation)}, but gives a fix without floor info
+     * the fallback floor when that floor belongs to the fix's venue. A null fallback, a fix without
+     * a venue id or a fallback of another building leaves the floor null as before.
+     */
+    public BramerelLocation mapToBramerelLocation(IndoorLocation innerBramerelLocation, BramerelFloor fallbackFloor) {
         if ( innerBramerelLocation == null ) {
             return null;
         }
 
         BramerelLocation bramerelLocation = new BramerelLocation();
 
-        // A null floor info yields a null bramerelFloor rather than an empty floor.
-        bramerelLocation.setBramerelFloor( mapToBramerelFloor( innerBramerelLocation.getFloorInfo() ) );
+        // A null floor info yields a null bramerelFloor rather than an empty floor, unless a
+        // fallback floor of the same building is given. The fallback instance is set as it is.
+        BramerelFloor bramerelFloor = mapToBramerelFloor( innerBramerelLocation.getFloorInfo() );
+        if ( bramerelFloor == null && isFallbackFor( fallbackFloor, innerBramerelLocation ) ) {
+            bramerelFloor = fallbackFloor;
+        }
+        bramerelLocation.setBramerelFloor( bramerelFloor );
         bramerelLocation.setProvider( innerBramerelLocation.getProvider() );
         bramerelLocation.setTime( innerBramerelLocation.getTime() );
         bramerelLocation.setElapsedRealtimeNanos( innerBramerelLocation.getElapsedRealtimeNanos() );
@@ -69,6 +87,17 @@
         return bramerelLocation;
     }
 
+    /**
+     * A fallback floor applies only to a fix inside a venue whose id matches the floor's id, which
+     * holds the building id. A fix without a venue id is a GPS fix and never gets a floor.
+     */
+    private boolean isFallbackFor(BramerelFloor fallbackFloor, IndoorLocation indoorLocation) {
+        if ( fallbackFloor == null || indoorLocation.getVenueId() == null ) {
+            return false;
+        }
+        return Objects.equals( fallbackFloor.getId(), indoorLocation.getVenueId() );
+    }
+
     @Override
     public Floor mapToFloor(BramerelFloor bramerelFloor) {
         // A null public floor maps back to null rather than to an empty Floor.
